The multiple-choice converter context for the Domaine column is tied to a hardcoded column number, so reordering the column list silently breaks it. The context should follow the domain column wherever it sits, and the per-cell lookup must stay constant-time because it runs for every cell.

Today getConverterContextAt ignores the row and returns MultipleChoiceConverter.CONTEXT when column equals 2, otherwise ConverterContext.DEFAULT_CONTEXT. The 2 only works because the static block happens to add domainResolver as the third entry of fields, and the comment on the method already warns that the check must be kept in step by hand. The table probably asks for a converter context for every cell it paints or edits, so this method sits on a hot path.

The obvious way to drop the magic number is to call fields.indexOf(domainResolver) inside getConverterContextAt. That is a linear scan with identity-based equals on every cell request, repeated for each row, to compute something that never changes after class initialisation. Instead I build the answer once. At the end of the static block, after every resolver has been added, I fill a static ConverterContext array sized to fields, putting CONTEXT in the slot whose resolver is domainResolver and DEFAULT_CONTEXT everywhere else. The method then reduces to a bounds check and one array read, and the position of domainResolver in the list is the only source of truth.

The array is a blank static final declared next to fields, before the static block, so it is definitely assigned there and cannot be left unset. Columns outside the array, negative or at or beyond fields.size(), keep returning DEFAULT_CONTEXT, as they do now since they are not 2. If code elsewhere appends to fields after class initialisation, which nothing here does, the extra columns simply fall outside the array and still get DEFAULT_CONTEXT, the same answer they get today. The method's comment, which claims index 2 must be maintained by hand, becomes false and is rewritten. A test should pin that the column holding domainResolver, and only that one, returns CONTEXT, and that -1 and fields.size() return DEFAULT_CONTEXT.

For example, getConverterContextAt(0, 2) returns CONTEXT before and after, because domainResolver is the third resolver added. getConverterContextAt(5, 8), the Lieu column, returns DEFAULT_CONTEXT under both versions. getConverterContextAt(0, 9) also returns DEFAULT_CONTEXT both times, now through the bounds check rather than the failed comparison.

@@ -67,6 +67,11 @@
 	 */
 	private static List<AbstractFieldResolver>	fields					= new ArrayList<AbstractFieldResolver>();
 
+	/**
+	 * Converter context of each column, indexed like fields and filled once by the static block.
+	 */
+	private static final ConverterContext[]		columnContexts;
+
 	static {
 		//Identity Fields
 		fields.add(statusResolver);
@@ -83,16 +88,22 @@
 		// Setting the formatter after the add still applies, since the list holds the same
 		// resolver object.
 		dateResolver.setFormatter(new A3DStringDateBDDTransformer());
+		// Resolve each column's converter context once, so the per-cell lookup is an array read
+		// that follows domainResolver wherever it sits in fields.
+		columnContexts = new ConverterContext[fields.size()];
+		for (int i = 0; i < columnContexts.length; i++) {
+			columnContexts[i] = fields.get(i) == domainResolver ? MultipleChoiceConverter.CONTEXT
+					: ConverterContext.DEFAULT_CONTEXT;
+		}
 	}
 
 	
 	@Override
 	public ConverterContext getConverterContextAt(int row, int column) {
-		// The row is ignored. Index 2 is domainResolver's slot in fields, so this check must
-		// follow any reordering of that list.
-		if (column == 2)
-			return MultipleChoiceConverter.CONTEXT;
-		return ConverterContext.DEFAULT_CONTEXT;
+		// The row is ignored. Columns outside fields get the default context.
+		if (column < 0 || column >= columnContexts.length)
+			return ConverterContext.DEFAULT_CONTEXT;
+		return columnContexts[column];
 	}
 
 
